Every tab change in the main screen rebuilds visibility from scratch. It hides all three fragments and shows one, even when only one fragment is visible. A call for the tab already on screen still commits a whole transaction. Tab switching happens often, both from taps and from switchTab, so it should touch only the fragments whose visibility really changes. Bad indexes must still fail before anything is committed.

Today showFragment opens a transaction, queues hide for every entry of fragments, then queues show for fragments[index] and commits. After the first call, exactly one fragment is visible at any moment. So two of the three hides are always no-ops that the fragment manager still has to process. When the requested tab is already the shown one, the whole transaction is redundant, yet it is still queued, committed and executed on the main thread. This path runs on every tap that selects a different tab. It also runs on every switchTab call, which code elsewhere reaches through SwitchTabbar's main.switchTab(index). That makes it the hot path of this activity.

The fix is to remember which index is currently shown. A switch then hides only that one fragment and shows the new one. When the index already matches, nothing is committed. I track this with an int field that starts at -1, meaning nothing has been shown yet. The very first call, from initView, is the one case where the old behaviour is still needed. The add loop leaves all three fragments visible, so that call must hide every fragment except the target. I keep the loop for that case only, and skip the target instead of hiding and then re-showing it. I considered asking the fragment manager which fragments are hidden instead of tracking an index. That means querying state that may still sit in a committed but not yet executed transaction, because initView commits the adds and the first show back to back. A plain field is simpler and always matches what has been queued.

The field is assigned only after commit is called, so it always describes the last queued transaction. The javadoc promises that an index outside 0 to 2 throws before anything is committed. I keep that promise by reading fragments[index] before the equality check. Otherwise showFragment(-1) on a fresh activity would match the initial -1 and return silently. With the read first, the array access throws ArrayIndexOutOfBoundsException as before, and the field is left untouched. switchTab still moves the tab bar first and then calls showFragment. If that ends in a no-op, the bar and the content still agree, because the fragment shown already belongs to that index. The javadoc needs rewording so it no longer claims all three are hidden each time.

Example: the activity starts, and initView calls showFragment(Config.home). Before, that queued three hides and one show. Now it queues hides for the shop and news fragments plus a show for home, and the field becomes 0. A later tap on position 2 used to queue three hides and one show again. Now it hides fragments[0], shows fragments[2] and sets the field to 2. Then switchTab(2) arrives from SwitchTabbar. Before, it committed another four-operation transaction. Now it commits nothing.

A test should check three things. After a sequence of switches, exactly one fragment is visible. Repeating the current index leaves the back stack and pending transactions untouched. An out-of-range index, including -1 before any show, still throws.

@@ -33,6 +33,11 @@
      */
     private final Fragment[] fragments = {new HomeFragment(), new ShoppingFragment(), new InformationFragment()};
     private CommonTabLayout tabLayout;
+    /**
+     * Index of the fragment showFragment last showed, or -1 before the first call, while all
+     * fragments are still visible after initView's add.
+     */
+    private int currentIndex = -1;
 
     @Override
     public void setContentLayout() {
@@ -85,13 +90,23 @@
     }
 
     /**
-     * Hides all three fragments and shows one in a single transaction, so exactly one stays
-     * visible; an index outside 0 to 2 throws before anything is committed.
+     * Shows the fragment at index and hides the one shown before in a single transaction, so
+     * exactly one stays visible; the first call hides every other fragment. Asking for the
+     * fragment already shown commits nothing. An index outside 0 to 2 throws before anything is
+     * committed.
      */
     private void showFragment(int index) {
+        // Read first, so a bad index throws even when it happens to equal currentIndex.
+        Fragment next = fragments[index];
+        if (index == currentIndex) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) transaction.hide(fragment);
-        transaction.show(fragments[index]).commit();
+        if (currentIndex < 0) {
+            for (Fragment fragment : fragments) if (fragment != next) transaction.hide(fragment);
+        } else {
+            transaction.hide(fragments[currentIndex]);
+        }
+        transaction.show(next).commit();
+        currentIndex = index;
     }
 
     @Override
